The application bundles three external modules, but nothing outside `onCreate` can ask which ones they are. Diagnostics code or tests that want to check the bundled set must hard-code the id strings themselves. Inside the class, each id is typed twice: once when the module is added to the runtime and once in its descriptive info. Only a comment keeps the two copies in step. I want a public, read-only way to get the bundled module ids in the order they are added, plus a simple way to ask whether a given id is one of them. The ids should be written down once.

Today `onCreate` builds a `V8Runtime` and calls `addExternalModule` three times, with the literal ids "ti.urbanairship", "ti.imagefactory" and "ti.map". Further down it registers a `KrollModuleInfo` for each module and passes the same three literals again as the second argument. The comment above the `addExternalModule` calls states that rule. Nothing in the code enforces it. A typo in either place would leave a module keyed one way in the runtime and described another way in the module info, and nothing would catch the mismatch.

The other gap is that the set of bundled modules exists only as statements inside `onCreate`. The test classes get the application through `RuntimeEnvironment.getApplication()` and cast it to `McgruffApplication`. Even with that instance, they have nothing to ask about which external modules were wired in. A test that wants to pin the bundled set can only repeat the literals, which is a third copy of the same strings.

I plan to add one private constant per id and a private, unmodifiable list of the three in the order the runtime receives them. That order is urbanairship, imagefactory, map. Two public static methods sit on top of the list. `getBundledModuleIds` returns the list itself. `isBundledModule` answers membership for a single id. The `addExternalModule` calls and the three `KrollModuleInfo` second arguments will all use the constants. The two places then cannot drift apart, and the comment can say that instead of asking the reader to check.

I considered driving the `addExternalModule` calls from a map of id to bootstrap class and looping over it. That would remove one more repetition. But it needs a generic type for the bootstrap classes, and this class never names that type. The three explicit calls are also easy to read as they are. I also thought about deriving the ids from the `KrollModuleInfo` objects. That would mean calling accessors this file does not use today, and the descriptive info is built last, after the runtime is initialised. Plain string constants keep the order of work in `onCreate` exactly as it is. The header comment's account of that order stays true.

The methods are static because the ids are fixed when the class is compiled, not per application instance. A caller can ask before or without `onCreate` having run. It can also ask through the instance the tests already obtain. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller that tries to add or remove an id gets an `UnsupportedOperationException` instead of quietly changing what later callers see. This needs three `java.util` imports, which go above the existing `org.appcelerator` group.

For edge cases, `isBundledModule` relies on `List.contains`. That matches by `equals`, so it is case-sensitive and exact. Trailing spaces do not match, and neither does the short name given as the first `KrollModuleInfo` argument. A null argument gives false, because the list holds no null and `contains` accepts a null probe. I will not trim or lower-case the input. The ids are keys the runtime uses verbatim, and a looser match would claim that a module is bundled under a key the runtime would never resolve.

Some examples. Today, a test that wants to know whether "ti.map" is bundled has no call to make and falls back to the literal. Afterwards, `isBundledModule("ti.map")` gives true. `isBundledModule("map")` gives false, because "map" is only the display name. `isBundledModule("TI.MAP")` also gives false. `getBundledModuleIds()` gives a three-element list: "ti.urbanairship", "ti.imagefactory", "ti.map", in that order.

Nothing that happens at startup changes. The same three ids reach `addExternalModule` in the same order, and the same strings reach the `KrollModuleInfo` constructors. `KrollRuntime.init`, `postOnCreate`, the push start-up and the empty `verifyCustomModules` stay where they are. No id, version, or other string passed to the platform changes value, so nothing stored or resolved by id is affected. The new members are additions, so the existing casts in the tests still compile and behave as before.

A test should pin down four things. The exact contents and order of `getBundledModuleIds()`. That it throws on `add`. That `isBundledModule` is true for each of the three ids and false for a short name, a differently cased id and null. Where practical, that each id in the list also appears as the `id` of a registered custom module info. The last check belongs in the application test, which probably has access to Kroll's registered module info after `onCreate`. I still have to check that.

@@ -6,6 +6,10 @@
  * after postOnCreate, and the descriptive info for each bundled module is registered last.
  */
 package com.taltario.NCPC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -23,6 +27,15 @@
 public final class McgruffApplication extends TiApplication {
     private static final String TAG = "McgruffApplication";
 
+    private static final String URBANAIRSHIP_MODULE_ID = "ti.urbanairship";
+    private static final String IMAGEFACTORY_MODULE_ID = "ti.imagefactory";
+    private static final String MAP_MODULE_ID = "ti.map";
+
+    // Ids of the external modules bundled with this application, in the order they are added to
+    // the runtime.
+    private static final List<String> BUNDLED_MODULE_IDS = Collections.unmodifiableList(
+        Arrays.asList(URBANAIRSHIP_MODULE_ID, IMAGEFACTORY_MODULE_ID, MAP_MODULE_ID));
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,11 +43,11 @@
         postAppInfo();
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         final V8Runtime runtime = new V8Runtime();
-        // Each module is keyed by the same id that its KrollModuleInfo entry below gives as its
-        // second argument.
-        runtime.addExternalModule("ti.urbanairship", UrbanAirshipBootstrap.class);
-        runtime.addExternalModule("ti.imagefactory", ImageFactoryBootstrap.class);
-        runtime.addExternalModule("ti.map", MapBootstrap.class);
+        // Each module is keyed by the same id constant that its KrollModuleInfo entry below gives
+        // as its second argument, in the order listed by BUNDLED_MODULE_IDS.
+        runtime.addExternalModule(URBANAIRSHIP_MODULE_ID, UrbanAirshipBootstrap.class);
+        runtime.addExternalModule(IMAGEFACTORY_MODULE_ID, ImageFactoryBootstrap.class);
+        runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
         KrollRuntime.init(this, runtime);
 
         stylesheet = new ApplicationStylesheet();
@@ -45,7 +58,7 @@
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
             "urbanairship",
-            "ti.urbanairship",
+            URBANAIRSHIP_MODULE_ID,
             "d00fbe22-e01d-4ca5-b11b-133155320625",
             "2.3.0",
             "Urban Airship module for push notifications",
@@ -55,7 +68,7 @@
         ));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
             "imagefactory",
-            "ti.imagefactory",
+            IMAGEFACTORY_MODULE_ID,
             "0aab25d7-0486-40ab-94a3-ed4f9a293414",
             "2.2.1",
             "Image Factory",
@@ -65,7 +78,7 @@
         ));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
             "map",
-            "ti.map",
+            MAP_MODULE_ID,
             "f0d8fd44-86d2-4730-b67d-bd454577aeee",
             "2.1.4",
             "External version of Map module to support new Google Map v2 sdk",
@@ -79,4 +92,19 @@
     @Override
     public void verifyCustomModules(final TiRootActivity activity) {
     }
+
+    /**
+     * Returns the ids of the external modules bundled with this application, in the order they
+     * are added to the JavaScript runtime. The returned list cannot be modified.
+     */
+    public static List<String> getBundledModuleIds() {
+        return BUNDLED_MODULE_IDS;
+    }
+
+    /**
+     * Returns whether the given id exactly matches one of the bundled external module ids.
+     */
+    public static boolean isBundledModule(final String moduleId) {
+        return BUNDLED_MODULE_IDS.contains(moduleId);
+    }
 }
